The parent picker dialog only lets a document move one level up: the "Upper" section offers just the parent of the current parent. Moving a deeply nested document to a higher ancestor means reopening the dialog and picking again, once per level. The dialog should offer every ancestor above the current parent, nearest first, so any of them can be chosen in one step. While in there, the "Lower :" header should no longer appear with nothing under it when the only sibling found is the edited document itself. What each entry stores and shows in the calling link stays the same.

Today defineContent builds three sections. First comes a "no document" link that writes an empty string into documentPicker.parent. Then it loads the current parent as upper. Only when both upper and upper's own parent load does it add an "Upper :" header and a single link to that grandparent. Last, it queries documents that share documentPicker's form and its parent, and lists them under "Lower :". The Upper section is therefore one document deep by construction. Nothing ever looks at upperParent's own parent, so a great-grandparent or anything higher is never offered.

For a chain Root > A > B > D, where D is the document being edited with B as its parent, the present code loads B as upper and A as upperParent. It shows "Upper :" with A and nothing else. To put D directly under Root, the user picks A, saves, reopens the dialog, and then sees Root. After the change the same input gives "Upper :" followed by A and then Root, nearest first, and either one can be picked directly.

The way to get there is a walk up the parent chain. It starts at upper's parent and keeps loading ancestor.parent until loadById returns null. Every loaded ancestor becomes an entry. This raises a risk the present code never had: if stored parents form a loop, the walk never ends. Walking a fixed number of steps would hide real ancestors, so I keep a Set of ids already seen. I seed it with documentPicker's id and upper's id, and the loop runs only while visited.add succeeds for the next ancestor. That one check ends a cycle, and it also keeps documentPicker from being offered as a parent of itself if the data ever loops back to it. This needs java.util.HashSet and java.util.Set, both from the standard library, so those two imports come in too.

The boundaries stay as they are. If documentPicker.parent does not load, the Upper section is skipped, as now. If upper loads but its parent does not, the loop body never runs and no header is added. The existing comment, which says the whole Upper section is left out in those two cases, stays true, so I keep it. For a document whose parent is a top-level document, the dialog looks exactly as it does today.

The "Upper :" header must appear once and only when at least one ancestor is listed. I use a boolean set on the first pass through the loop instead of adding the header before the loop. Adding it up front would show an empty header in the cases above.

The Lower section has a related flaw that the code's own comment admits. The header is added on the first queried document, before the check that skips documentPicker. The query is scoped to documentPicker's parent and form, so documentPicker itself is normally among the results. If D is the only child of B with that form, the present code shows "Lower :" with no links under it. I move the self-check to the top of the loop body as a continue, and add the header after it on the first document that survives. For that input the dialog now shows no Lower header at all. When D has a sibling C, it shows "Lower :" with C in bold, the same as now. The int count used as a flag becomes a boolean, and the comment that described the old ordering is rewritten to describe the new one.

Once Upper can hold many entries, the three hand-built link blocks become the bulk of the method. Each one creates a Link with icon_document and a Command that sets documentPicker.parent, fills linkPicker and hides the dialog. The upper block also needs the awkward final Link docLink copy because link is reassigned later. I pull this into one private helper. It takes the title, the description, whether the entry is listed in bold, and the id to store. The command captures the final title, description and id directly, so the docLink trick and the reassigned link variable go away. A second small helper builds a header Text from an English and a Slovak string, because the same Expression-plus-Text sequence is needed for both headers.

I choose a helper over keeping each block inline because the Upper loop would otherwise repeat a twenty-line anonymous class inside a loop. The three existing commands differ only in their data, plus one inconsistency in bolding that the helper's flag captures exactly.

That bolding has to come out the same as it does today, and it does. The "no document" entry is listed plain, and its command sets linkPicker to the label wrapped in <b> with a null sub-content. Upper entries are listed plain, and their command wraps the title in <b> and passes the description. Lower entries are built with "<b>" + title + "</b>" and copied as is. So in all three cases linkPicker ends up with the title wrapped once in <b> and the description, or null, as sub-content. The helper always sends "<b>" + title + "</b>" to linkPicker and wraps the listed content only when the flag is set. The no-document call passes false, "" and null, the Upper calls pass false, and the Lower calls pass true. The dialog and the calling link look as they do now.

One small difference concerns when values are read. The old no-document command rebuilt its Expression inside execute, and the old commands read docLink or document at click time. The helper captures the strings when the dialog is built. The label comes from the same English and Slovak pair, and a document's title, description and id do not change while the dialog is open, so the stored and displayed values are the same.

The public fields documentPicker and linkPicker keep their names and meaning. A caller still creates the dialog, assigns linkParent to linkPicker, assigns its document to documentPicker and sets the form value before the content is defined. That keeps working unchanged. The class comment at the top says the Upper entry is the parent of the current parent, and that becomes false, so I reword it to say Upper entries cover every ancestor above the current parent, nearest first. Its sentence about each command writing the id, copying the label and hiding the dialog still holds.

A test should pin down a few cases. A four-level chain Root > A > B > D with D edited should list A then Root under one "Upper :" header. A document whose parent is top level should have no Upper section. A chain where a grandparent's parent points back to B should stop instead of looping, and a chain that reaches D again should never list D. An edited document with no siblings of its form should show no "Lower :" header. For any entry, clicking it should leave documentPicker.parent equal to that entry's id, or "" for the no-document entry, and linkPicker's content equal to the bold title.

The ancestor walk costs one loadById per level, where the old code made at most two calls. For ordinary document trees a handful of levels is cheap, and the visited set bounds the walk to the number of distinct documents even on bad data. I don't add any limit beyond that.

@@ -1,12 +1,16 @@
 /*
  * Builds a dialog for choosing the parent of documentPicker. It offers three kinds of entries: a
- * "no document" entry, an "Upper" entry for the parent of the current parent, and "Lower" entries
- * for documents under the current parent that share documentPicker's form. Both public fields must
+ * "no document" entry, "Upper" entries for every ancestor above the current parent, nearest
+ * first, and "Lower" entries for documents under the current parent that share documentPicker's
+ * form. Both public fields must
  * be set before defineContent runs, because the content reads documentPicker. Each entry's command
  * writes the chosen id into documentPicker.parent, copies the entry's label into linkPicker and
  * hides the dialog.
  */
 package sk.selsavo.framework_ng_dzio.components;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sk.selsavo.framework_ng.basics.Document;
 import sk.selsavo.framework_ng.basics.Query;
@@ -42,69 +46,36 @@
 		expression.setEnglish("no document");
 		expression.setSlovak("žiadny dokument");
 
-		Link link = new Link();
-		link.setContent(expression.getValue());
-		link.setSubContent(null);
-		link.setImageId(R.drawable.icon_document);
-		link.setCommand(new Command() {
-			@Override
-			public void execute() {
-				Expression expression = new Expression();
-				expression.setEnglish("no document");
-				expression.setSlovak("žiadny dokument");
-
-				// The label is wrapped in <b> here to match how the other commands leave
-				// linkPicker bold.
-				linkPicker.setContent("<b>" + expression.getValue() + "</b>");
-				linkPicker.setSubContent(null);
-
-				// An empty string, not null, is what this picker stores to mean "no parent".
-				documentPicker.parent.setValue("");
-
-				Dialog.hide();
-			}
-		});
-		body.addChildren(link);
-
-		// Flag that goes from 0 to 1 on the first queried document, so the "Lower :" header is
-		// added once and only when the query returns something.
-		int count = 0;
+		// An empty string, not null, is what this picker stores to mean "no parent".
+		addPickerLink(expression.getValue(), null, false, "");
 
 		// If the current parent, or that parent's own parent, cannot be loaded, the whole Upper
 		// section is left out.
 		Document upper = Document.loadById(documentPicker.parent.getValue(), false);
 		if (upper != null) {
-			final Document upperParent = Document.loadById(upper.parent.getValue(), false);
-			if (upperParent != null) {
-				expression = new Expression();
-				expression.setEnglish("Upper :");
-				expression.setSlovak("Vyššie :");
+			// Ids already walked through. Meeting one again means the parent chain loops, and
+			// documentPicker itself is never offered as its own parent.
+			Set<String> visited = new HashSet<String>();
+			visited.add(documentPicker.id.getValue());
+			visited.add(upper.id.getValue());
 
-				Text text = new Text();
-				text.setContent(expression.getValue());
-				body.addChildren(text);
+			// Flag that the "Upper :" header is already in the body; it is added only once and
+			// only when at least one ancestor is offered.
+			boolean upperHeadline = false;
 
-				link = new Link();
-				link.setContent(upperParent.title.getValue());
-				link.setSubContent(upperParent.description.getValue());
-				link.setImageId(R.drawable.icon_document);
-				// Effectively final copy, because link is reassigned later and the anonymous
-				// Command may only capture final locals.
-				final Link docLink = link;
-				link.setCommand(new Command() {
-					@Override
-					public void execute() {
-						documentPicker.parent.setValue(upperParent.id.getValue());
+			// Walks from the parent of the current parent up to the top, nearest ancestor first.
+			Document ancestor = Document.loadById(upper.parent.getValue(), false);
+			while (ancestor != null && visited.add(ancestor.id.getValue())) {
+				if (!upperHeadline) {
+					addHeadline("Upper :", "Vyššie :");
+					upperHeadline = true;
+				}
 
-						// Upper link content is stored without bold, so it is wrapped here; lower
-						// links are built bold and are copied as-is below.
-						linkPicker.setContent("<b>" + docLink.getContent() + "</b>");
-						linkPicker.setSubContent(docLink.getSubContent());
+				// Upper entries are listed without bold; linkPicker still receives a bold label.
+				addPickerLink(ancestor.title.getValue(), ancestor.description.getValue(), false,
+						ancestor.id.getValue());
 
-						Dialog.hide();
-					}
-				});
-				body.addChildren(link);
+				ancestor = Document.loadById(ancestor.parent.getValue(), false);
 			}
 		}
 
@@ -112,44 +83,62 @@
 		query.addForm(documentPicker.form.getValue());
 		query.setParent(documentPicker.parent.getValue());
 
-		// The header is added before the self-check. If the only result is documentPicker itself,
-		// "Lower :" still shows with no links under it.
-		for (final Document document : query.getDocuments()) {
-			if (count == 0) {
-				expression = new Expression();
-				expression.setEnglish("Lower :");
-				expression.setSlovak("Nižšie :");
-
-				Text text = new Text();
-				text.setContent(expression.getValue());
-				body.addChildren(text);
-
-				count = 1;
+		// Flag that the "Lower :" header is already in the body. The header is added after the
+		// self-check, so it shows only when a document other than documentPicker is offered.
+		boolean lowerHeadline = false;
+		for (Document document : query.getDocuments()) {
+			// Skips documentPicker so it cannot be chosen as its own parent.
+			if (document.id.getValue().equals(documentPicker.id.getValue())) {
+				continue;
 			}
 
-			// Skips documentPicker so it cannot be chosen as its own parent.
-			if (!document.id.getValue().equals(documentPicker.id.getValue())) {
+			if (!lowerHeadline) {
+				addHeadline("Lower :", "Nižšie :");
+				lowerHeadline = true;
+			}
 
-				link = new Link();
-				link.setContent("<b>" + document.title.getValue() + "</b>");
-				link.setSubContent(document.description.getValue());
-				link.setImageId(R.drawable.icon_document);
-				final Link docLink = link;
-				link.setCommand(new Command() {
-					@Override
-					public void execute() {
-						// Choosing a lower document moves documentPicker one level down, beneath
-						// its former sibling.
-						documentPicker.parent.setValue(document.id.getValue());
-
-						linkPicker.setContent(docLink.getContent());
-						linkPicker.setSubContent(docLink.getSubContent());
-
-						Dialog.hide();
-					}
-				});
-				body.addChildren(link);
-			}
+			// Choosing a lower document moves documentPicker one level down, beneath its former
+			// sibling. Lower entries are listed in bold.
+			addPickerLink(document.title.getValue(), document.description.getValue(), true,
+					document.id.getValue());
 		}
 	}
+
+	/**
+	 * Adds a section header to the body, in the current language.
+	 */
+	private void addHeadline(String english, String slovak) {
+		Expression expression = new Expression();
+		expression.setEnglish(english);
+		expression.setSlovak(slovak);
+
+		Text text = new Text();
+		text.setContent(expression.getValue());
+		body.addChildren(text);
+	}
+
+	/**
+	 * Adds one selectable entry. Its command stores parentId into documentPicker.parent, shows
+	 * the title in bold with the description in linkPicker and hides the dialog. The entry itself
+	 * is listed in bold only when bold is set.
+	 */
+	private void addPickerLink(final String title, final String description, boolean bold,
+			final String parentId) {
+		Link link = new Link();
+		link.setContent(bold ? "<b>" + title + "</b>" : title);
+		link.setSubContent(description);
+		link.setImageId(R.drawable.icon_document);
+		link.setCommand(new Command() {
+			@Override
+			public void execute() {
+				documentPicker.parent.setValue(parentId);
+
+				linkPicker.setContent("<b>" + title + "</b>");
+				linkPicker.setSubContent(description);
+
+				Dialog.hide();
+			}
+		});
+		body.addChildren(link);
+	}
 }
